The bottom dialog helper spells out each button twice: once where the constructor wires the click, and again in the `onClick` switch that maps the id to a callback. For the photo sheet, the numbers 0, 1 and 2 that callers act on exist only as hard-coded values in that switch. The "call the listener, otherwise close" fallback is also written out twice, once per mode. Adding or reordering a button means keeping several places in step by hand. Each mode's buttons should be declared once, in order, and the click behaviour callers see today must stay exactly the same.

The class serves two unrelated dialogs through one `View.OnClickListener`. The wheel constructor calls `findViewById(...).setOnClickListener(this)` for `dialog_util_cancel` and `dialog_util_confirm`. The photo constructor does the same for `text_cancel`, `dialog_util_album` and `dialog_util_camera`. `onClick` then switches over those same five ids. Wheel clicks go to `onWheelClick(v, isCancel)` and photo clicks go to `onTakeClick(position)`, with positions 0, 1 and 2 typed straight into the case bodies.

The weakness is that each button's identity lives in two places, and the meaning of a photo button lives only in a literal inside a case. The class comment promises "0, 1 or 2" in a fixed order: cancel, album, camera. Nothing ties that order to the wiring in the constructor. A new source button, or swapped ones, would need a new `setOnClickListener` line, a new case and a hand-picked number, and nothing catches a mismatch.

`onWheelClick` and `onTakeClick` are also the same method twice. Each checks its own listener, calls it if present, and otherwise calls `close()`. They differ only in the listener type and the arguments.

My plan is to give each mode one ordered array of button ids as a static final field. `WHEEL_BUTTON_IDS` holds cancel then confirm. `TAKE_PHOTO_BUTTON_IDS` holds cancel, album, camera. One small `bindClicks(view, ids)` loop replaces the repeated wiring lines in both constructors. A static `indexOf(ids, id)` returns the position of an id in such an array, or -1. For the photo sheet, that index is the reported position. The array order therefore becomes the only statement of the 0/1/2 contract, and its comment says so.

`onClick` then becomes a single method. It first looks the id up in the wheel array. If the id is found, index 0 means the cancel button. The cancel flag is true for index 0, or when the picker is in list mode with a null or empty `items`. This is the same expression the confirm case uses today, and I keep the Chinese comment that explains it. If an `onItemClickListener` is set, it receives the view, the flag and the same `wheelWeekMain`, and the method returns. Otherwise the id is looked up in the photo array. An id in neither array returns at once, which matches the switch today: it has no default and does nothing for an unknown id. A found position goes to `onItemTakeClickListener` if one is set, followed by a return. Both "no listener" paths fall through to one `close()` at the end. That removes the duplicated fallback and the two private helpers.

I considered keeping the switch and only merging the two dispatch helpers. That leaves the double bookkeeping of ids, which is the main problem, so I rejected it. A `Map` from id to position is heavier than a three-element array, and it hides the order that the arrays make obvious. Splitting the class into two classes, one per mode, would be cleaner in the abstract. It would break every caller that does `new DialogUtil(this)` or uses the ten-argument constructor, and callers in several activities rely on both. The two listener interfaces and the overloaded `setOnItemClickListener` also have to stay as they are. The photo-source activities pass an `OnItemTakeClickListener` through that overload, and other screens pass an `OnItemClickListener`.

The arrays are built from `R.id` values. The existing switch already uses those ids as case labels, so they are compile-time constants in this module, and a static initialiser over them is safe. The arrays are private and never handed out, so nobody can mutate them from outside.

Here is a walk through the album button. Today the switch hits `case R.id.dialog_util_album` and calls `onTakeClick(1)`. With a listener set, that gives `onItemClick(1)`; without one, it gives `close()`. Under the new code, `indexOf(WHEEL_BUTTON_IDS, id)` returns -1, and `indexOf(TAKE_PHOTO_BUTTON_IDS, id)` returns 1 because the album id is second in the array. The listener receives 1, or without a listener the method falls through to `close()`. Cancel gives 0 and camera gives 2, as before.

For the wheel, take list mode, where `isDateTime` is false, with `items` an empty list, and the user presses confirm. Today the confirm case computes `!false && (false || true)`, which is true, so the listener gets `isCancel == true`. In the new code the wheel index is 1, so the first half of the flag is false. The second half is the same expression, so the flag is again true. In date-time mode, confirm gives false both before and after. Cancel gives true in every case, because its index is 0.

There are a few edge cases to check. The `items` and `isDateTime` fields stay. They are still read at click time, not frozen at construction, so a caller that changes the list after building the dialog sees the same behaviour as now. The old `onWheelClick` comment said the same `WheelWeekMain` instance is passed. The old `onTakeClick` comment said a listener must close the dialog itself, even on cancel. Both facts remain true, so I move those comments next to the matching calls inside `onClick` rather than drop them. I add one more comment on the shared `close()`, saying that it covers any button whose mode has no listener.

The class header comment says that `onClick` routes ids to `onWheelClick` or `onTakeClick`. That becomes false once those methods are gone. I rewrite that sentence to say that each mode lists its button ids once, in order. The list both wires the clicks and, for the photo sheet, supplies the reported position through its index. The rest of the header, including the listener and dismissal behaviour, stays accurate as written.

Nothing public changes. The constructors, `show()`, `close()`, both `setOnItemClickListener` overloads and both interfaces keep their signatures and behaviour. The screen that calls `close()` on a photo dialog after building it still works. So do the screens that call `show()` and then attach a listener.

A test should pin down the photo contract: clicking the cancel, album and camera views delivers 0, 1 and 2 in that order. Without a photo listener, each of those clicks closes the dialog. For the wheel, cancel must report `isCancel` true. Confirm must report true with an empty or null list in list mode, false with a non-empty list, and false in date-time mode. Either button without a wheel listener must close the dialog. A click with an id the dialog does not know should do nothing, so the dialog stays showing.

@@ -3,7 +3,8 @@
  * the first mode, a wheel picker's cancel and confirm buttons report to OnItemClickListener along
  * with the WheelWeekMain, so the caller can query the selection. In the second, a photo-source
  * sheet's three buttons report 0, 1 or 2 to OnItemTakeClickListener. Both constructors share
- * createDialog, and the single onClick routes each button id to onWheelClick or onTakeClick.
+ * createDialog, and each mode lists its button ids once, in order; that list both wires the
+ * clicks and, for the photo sheet, gives the reported position through its index.
  * Without a matching listener any button just closes the dialog; with one, dismissing is left to
  * the caller or to a touch outside.
  */
@@ -29,6 +30,16 @@
  * 2. 选择图片来源（构造即显示），0取消、1相册、2拍照通过OnItemTakeClickListener回调。
  */
 public class DialogUtil implements View.OnClickListener {
+    /**
+     * Buttons of the wheel picker, in the order cancel, confirm.
+     */
+    private static final int[] WHEEL_BUTTON_IDS = {R.id.dialog_util_cancel, R.id.dialog_util_confirm};
+    /**
+     * Buttons of the photo-source sheet. The index of each id is the position reported to
+     * OnItemTakeClickListener: 0 cancel, 1 album, 2 camera.
+     */
+    private static final int[] TAKE_PHOTO_BUTTON_IDS = {R.id.text_cancel, R.id.dialog_util_album, R.id.dialog_util_camera};
+
     private Dialog dialog;
     private WheelWeekMain wheelWeekMain;
     /**
@@ -53,8 +64,7 @@
         this.isDateTime = isDateTime;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_util_wheel, null);
         ((TextView) view.findViewById(R.id.dialog_util_title)).setText(title);
-        view.findViewById(R.id.dialog_util_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_util_confirm).setOnClickListener(this);
+        bindClicks(view, WHEEL_BUTTON_IDS);
 
         wheelWeekMain = new WheelWeekMain(view, hasSelectTime);
         // The screen height is handed over through a public field, assigned before either init
@@ -76,9 +86,7 @@
      */
     public DialogUtil(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_util_take_photo, null);
-        view.findViewById(R.id.text_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_util_album).setOnClickListener(this);
-        view.findViewById(R.id.dialog_util_camera).setOnClickListener(this);
+        bindClicks(view, TAKE_PHOTO_BUTTON_IDS);
         dialog = createDialog(context, view);
         dialog.show();
     }
@@ -98,6 +106,24 @@
         return dialog;
     }
 
+    private void bindClicks(View view, int[] ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -112,48 +138,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_util_cancel:
-                onWheelClick(v, true);
-                break;
-            case R.id.dialog_util_confirm:
-                // 列表为空时没有可选的内容，确定按取消处理
-                onWheelClick(v, !isDateTime && (items == null || items.isEmpty()));
-                break;
-            case R.id.text_cancel:
-                onTakeClick(0);
-                break;
-            case R.id.dialog_util_album:
-                onTakeClick(1);
-                break;
-            case R.id.dialog_util_camera:
-                onTakeClick(2);
-                break;
+        int id = v.getId();
+        int wheelIndex = indexOf(WHEEL_BUTTON_IDS, id);
+        if (wheelIndex >= 0) {
+            // 列表为空时没有可选的内容，确定按取消处理
+            boolean isCancel = wheelIndex == 0 || (!isDateTime && (items == null || items.isEmpty()));
+            if (onItemClickListener != null) {
+                // The same WheelWeekMain instance is passed so the listener can query it.
+                onItemClickListener.onItemClick(v, isCancel, wheelWeekMain);
+                return;
+            }
+        } else {
+            int position = indexOf(TAKE_PHOTO_BUTTON_IDS, id);
+            if (position < 0) {
+                return;
+            }
+            // Even cancel (0) goes to the listener when one is set, so that listener must close the
+            // dialog itself.
+            if (onItemTakeClickListener != null) {
+                onItemTakeClickListener.onItemClick(position);
+                return;
+            }
         }
-    }
-
-    /**
-     * isCancel tells the listener which button was pressed, and the same WheelWeekMain instance is
-     * passed so the listener can query it.
-     */
-    private void onWheelClick(View v, boolean isCancel) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, isCancel, wheelWeekMain);
-        } else {
-            close();
-        }
-    }
-
-    /**
-     * Even cancel (0) goes to the listener when one is set, so that listener must close the dialog
-     * itself.
-     */
-    private void onTakeClick(int position) {
-        if (onItemTakeClickListener != null) {
-            onItemTakeClickListener.onItemClick(position);
-        } else {
-            close();
-        }
+        // No listener for the pressed button's mode: the button just closes the dialog.
+        close();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
